The tab row gives no sign of what it decides while composing. If the pager's current page has no matching entry in items.tabs, because the pager holds more pages than there are tabs or the page is negative, every tab is drawn unselected and nothing says why. It is also impossible to tell whether a tab's click handler was rebuilt or reused from a previous composition, or whether the whole row was skipped. Diagnostics are wanted that make a page/tab mismatch obvious and let a developer trace handler rebuilds and skips at finer levels, with no change to what is drawn.

The lambda walks `this.items.tabs` with a running index `i2`. It marks a tab selected when `pager.getCurrentPage() == i2`, and it remembers an `IndexedInvoker2` per position, rebuilding it when `composer.changed(pager) | composer.changed(i2)` is true or when the remembered value is `Composer.Companion.getEmpty()`. When the composer says the group can be skipped, the code calls `composer.skipToGroupEnd()` instead. None of these paths reports anything. The most confusing failure is a current page that no index matches. If there are three tabs and the current page is 5, the comparison is false for indexes 0, 1 and 2, so the row draws three unselected tabs. That looks like a rendering bug, but it is really a size disagreement between the pager and `items.tabs`.

I want one check after the loop rather than something inside it. Once the loop finishes, `i2` equals the number of tabs drawn, because it is only ever set to `i3 = i2 + 1` at the end of each pass. That gives me the count without another collection call. I then read the current page once and compare it against `0..i2-1`. Out of range earns a warning with both numbers. In range earns a FINE summary naming the selected tab. Checking per tab inside the loop would only say "not selected" three times and never state the actual mismatch.

For an empty tab list I deliberately do not read `getCurrentPage()`. Today an empty list means the loop body never runs, so the pager is never read during this composition. The current page is most likely snapshot-backed state, and reading it would subscribe this group to page changes it currently ignores. So the zero-tab case logs a FINE line saying the list is empty and leaves the pager untouched. When there is at least one tab, the loop has already read the page, so one more read adds no new dependency and should see the same snapshot value.

Handler rebuilds get a FINE line inside the existing `if`, which names the tab index and which condition fired. `changed` is an OR of the two `changed` calls, so I can report "pager or index changed" or "nothing remembered yet" without calling `changed` again. Calling it again would disturb the composer's slot bookkeeping, so it must not be called a second time. Reuse gets a FINEST line in a new `else` branch, and the skip path gets a FINEST line before `skipToGroupEnd()`. These two fire on every recomposition, so they sit at the lowest level. Every FINE and FINEST message that builds a string is guarded by `isLoggable`, so string concatenation does not run in the hot composition path unless someone asked for it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. That adds imports for `Level` and `Logger` and one static `LOG` field named after the class. The field is private and static, so it does not change the lambda's constructor or its public `items` and `pagerState` fields, and callers build and invoke it exactly as before. The calls to `Tabs.tab`, the group keys and the remember logic keep their order and arguments.

Two examples. With three tabs and current page 1, the present code selects the second tab and prints nothing. The new code selects the same tab and, at FINE, logs "Drew 3 tabs, tab 1 selected". With three tabs and current page 5, the present code silently draws no selected tab. The new code draws the same thing and logs the warning "Pager current page 5 has no matching tab; 3 tabs drawn, none selected". A negative page such as -1 takes the same warning path through the `currentPage < 0` test.

A test should fix the behaviour at three points, using a captured handler on the logger. An in-range page emits no warning. A page equal to the tab count emits exactly one warning containing both numbers; this is the off-by-one boundary, since `currentPage >= i2` must be true when they are equal. An empty tab list logs the FINE message without touching the pager. It should also check that the first composition logs "pager or index changed" for each tab, while a recomposition with the same pager logs reuse and does not rebuild.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemListLambda extends Lambda implements Function2 {
     public final ScreenState3 items;
     public final PagerState pagerState;
+
+    private static final Logger LOG = Logger.getLogger(ItemListLambda.class.getName());
 
     public ItemListLambda(ScreenState3 screenState3, PagerState pagerState) {
         super(2);
@@ -47,8 +52,14 @@
                 boolean changed = composer.changed(pager) | composer.changed(i2);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building click handler for tab " + i2 + " ("
+                                + (changed ? "pager or index changed" : "nothing remembered yet") + ")");
+                    }
                     remembered = new IndexedInvoker2(i2, pager);
                     composer.updateRememberedValue(remembered);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing remembered click handler for tab " + i2);
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceableGroup();
@@ -57,7 +68,24 @@
                 Tabs.tab(selected, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(-2026491160, true, new TextContentLambda(tab), composer, 54), null, null, 0L, 0L, composer, 24576, 492);
                 i2 = i3;
             }
+            // i2 now holds the number of tabs drawn. A current page outside 0..i2-1 leaves every
+            // tab unselected, which usually means the pager and items.tabs disagree in size.
+            if (i2 == 0) {
+                // The pager is not read here, so an empty tab row gains no new state dependency.
+                LOG.fine("No tabs to draw; items.tabs is empty");
+            } else {
+                int currentPage = this.pagerState.getCurrentPage();
+                if (currentPage < 0 || currentPage >= i2) {
+                    LOG.warning("Pager current page " + currentPage + " has no matching tab; "
+                            + i2 + " tabs drawn, none selected");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drew " + i2 + " tabs, tab " + currentPage + " selected");
+                }
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Tab row unchanged; skipping to group end");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
